fixedLocation is hard to read. It sets both coordinates in one nested expression and builds the stand-in location client in a single statement whose cast trails a multi-line lambda. Make each step readable on its own, with every result and exception unchanged, so that the stub is easy to extend.

fixedLocation does two jobs, and both are packed tightly. The location comes from lat?.let wrapped around an apply, with two assignments separated by a semicolon, where `it` stands for lat. The client comes from one return statement that holds the class loader, the interface array, the handler lambda and finally a cast after the closing brace. A reader has to get through the whole handler before learning what the function returns, and nothing says that the lambda is an InvocationHandler.

I want to give each step its own statement. A plain null check with an apply block shows that a null lat means no location, and it lets the assignment read latitude = lat. Declaring the handler as an explicit InvocationHandler names its role, and it lets the comment about unsupported methods sit directly above the code it describes. The proxy creation and the cast can then follow as short statements. Writing a full implementation of FusedLocationProviderClient would avoid the proxy, but it would need a body for every method when only two getters matter here, so I keep the proxy. I also keep the same class loader, because changing it has nothing to do with readability.

The results have to stay the same. With lat 40.7 and lng -74.0, both the present and the new code answer getLastLocation and getCurrentLocation with a completed task that holds a Location at 40.7, -74.0. With lat null, both give a completed task whose result is null. A latitude of 0.0 is not null, so it still produces a real Location in either form. Any other method name still throws UnsupportedOperationException carrying that name.

The signature and the default lng of 0.0 stay as they are, so callers need no change. The only other requirement is an import for InvocationHandler. No new test is needed for a helper whose behaviour does not move. The cases worth keeping pinned are a supplied latitude and a null one, since those are the two branches of the null check.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Tasks
 import com.nortavex.guillotine.MainActivity
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -175,14 +176,23 @@
 internal fun fixedLocation(lat: Double?, lng: Double = 0.0): FusedLocationProviderClient {
     // Location("test") only names the provider. A null lat gives a null location, so both getters
     // answer with an empty result.
-    val location = lat?.let { Location("test").apply { latitude = it; longitude = lng } }
-    // java.lang.reflect.Proxy can implement only interfaces. Any method other than the two
-    // location getters throws UnsupportedOperationException with the method's name, so an
-    // unexpected call fails the test.
-    return Proxy.newProxyInstance(ComplianceTest::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
+    val location = if (lat == null) null else Location("test").apply {
+        latitude = lat
+        longitude = lng
+    }
+    // Any method other than the two location getters throws UnsupportedOperationException with the
+    // method's name, so an unexpected call fails the test.
+    val handler = InvocationHandler { _, method, _ ->
         when (method.name) {
             "getLastLocation", "getCurrentLocation" -> Tasks.forResult(location)
             else -> throw UnsupportedOperationException(method.name)
         }
-    } as FusedLocationProviderClient
+    }
+    // java.lang.reflect.Proxy can implement only interfaces.
+    val client = Proxy.newProxyInstance(
+        ComplianceTest::class.java.classLoader,
+        arrayOf(FusedLocationProviderClient::class.java),
+        handler
+    )
+    return client as FusedLocationProviderClient
 }
